The tests for Apply and Rate mostly check what a dialog says and what happens once it is confirmed. They say little about actions that do not go through. If Apply fails, or the user only opens or cancels a dialog, the app should start no activity and save no apply time, rate time or rate count. A regression there would pass unnoticed today. Please cover these cases, including a cancelled launcher offer, a cancelled rate dialog, and a data document that loads but names no launcher package. Keep every existing check.

The tests around Apply and Rate are strong on the confirmed path and thin on the abandoned one. Both error tests check nothing about the failed Apply beyond the text of the dialog, and the rate part of the menu test goes straight from the dialog title to pressPositive. What I want to pin down is that a dialog which has only been shown, or has been cancelled, has no side effects.

The online error test is the clearest example. It launches against the unreachable document, taps Apply and compares the message with message_alert_error_2. Nothing looks at THEME_APPLY_MILLIS or at started activities. If ScreenView saved the apply time before it checked for a launcher, the preference might hold something like 1700000000000, and the present assertion would still pass. With the new check, assertEquals expects 0, receives that value and fails.

The offline test has the same gap at its first tap. It sets the active network to null, taps Apply and compares the message with message_alert_error, then moves on to the retry. The best moment to look for side effects is between the message and the change of DATA_URL, because at that point the only thing that has happened is a failed Apply. I put the check there, so a later reload cannot blur the result.

The test with no launcher class is a little better, since it ends by asserting that THEME_APPLY_MILLIS is 0. It reads the started activity only after pressPositive, however. Suppose the store page opened as soon as the offer appeared and the button then did nothing. The first started intent would still carry the expected store address, so the present lines would pass. Asserting before the press that nextStartedActivity is null separates those two behaviours.

Rate has a similar blind spot. The menu test expects RATE_COUNT to be 1 after the positive button. If merely opening the dialog wrote the count 1 and the button left it alone, the present assertion would read 1 and pass. Under the new lines, the check that runs right after the title expects 0, reads 1 and fails. That matters because a user who only looked at the dialog would be counted as having rated.

I put these conditions into two small helpers, assertNothingApplied and assertNothingRated. One covers the apply time and the other covers the rate count together with the rate time, and both assert that no activity is waiting in the started queue. Repeating the raw preference reads in every test would also work, but it would be easy to check the time in one test and forget the intent in another. The names also state the intent of the check.

Both helpers read nextStartedActivity, which takes an intent from the queue if one is there. That is harmless here, because the helper fails the test whenever it finds one. When the queue is empty the call returns null and removes nothing, so the later read of the store page still sees the first intent started by the button. In the menu test I place the check after the rate item is clicked, where the earlier items' intents should already have been consumed.

Checking that a dialog was merely shown does not cover cancelling it, so I also add cancelDialog. It calls cancel on the latest dialog, which is what the Back key leads to, and then idles the main looper. The idle step matters for the same reason it does after a button press: a cancel listener is delivered through a posted message, and an assertion made too early could miss what that listener does. I avoid the negative button, because I would have to check that each dialog really has one.

For the launcher offer, the new cancel test uses the same kind of document as the existing one, with a package and no class. After cancelling, it asserts that nothing was applied. It then taps Apply again and expects a dialog that is showing, with message_alert_error_3. The isShowing check is needed because the latest dialog could otherwise still be the cancelled one, whose message would match just as well.

The cancelled rate dialog gets its own test instead of an extra detour in the menu test. That keeps the existing sequence of read, share, delete and rate as it is. After the cancel it asserts a count of 0, a time of 0 and no started activity. It then opens the dialog again and confirms it, expecting a count of 1. A cancelled attempt that had been counted silently would show up either at the first check or as a 2 at the end.

The remaining case is an incomplete document. The online error test gets its missing package from a document that cannot be reached at all, which is different from one that loads and simply leaves the package out. With a document holding only an empty themes list, I expect Apply to show message_alert_error_2, since no launcher package is known in either situation. I install the launcher in that test, so that the absent name is the only obstacle.

That expectation rests on how the loader treats a missing package, which still has to be checked against ScreenView and the loading code. The existing document without a class loads and leaves CLASS_NAME null, so a missing package is probably tolerated in the same way. I leave truncated or non-JSON documents out, because what should happen to them is a separate question about the parser, and these tests are about Apply and Rate.

Three tests now need a hand-written document, so launchWith writes the text to data.json in the temporary folder and launches against its URI. The existing test with no class moves onto it with exactly the same JSON text, so its input does not change. Each test writes only one such file, and the folder is emptied between tests, so the fixed file name does not collide.

No existing assertion is dropped or weakened. The store page is still expected after the positive button, the apply time is still expected to be 0 afterwards, and the count of 1 and the positive rate time stay in the menu test. The only import needed is assertNull, from the same JUnit class as the assertions already in use. Production code is untouched, so if one of the new checks fails, it points at a real side effect in ScreenView that deserves its own fix.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,41 @@
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
     /**
+     * Launches against a data document with the given text. Call it at most once per test, since
+     * the file name is fixed.
+     */
+    private fun launchWith(document: String): MainActivity {
+        val doc = folder.newFile("data.json").apply { writeText(document) }
+        return launch(doc.toURI().toString())
+    }
+
+    /**
+     * Expects that no apply time is saved and that no started activity is waiting to be read.
+     */
+    private fun assertNothingApplied(activity: MainActivity) {
+        assertEquals(0, pref.getLong(ScreenView.THEME_APPLY_MILLIS, 0))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Expects that no rating is saved and that no started activity is waiting to be read.
+     */
+    private fun assertNothingRated(activity: MainActivity) {
+        assertEquals(0, pref.getInt(ScreenView.RATE_COUNT, 0))
+        assertEquals(0, pref.getLong(ScreenView.RATE_MILLIS, 0))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Cancels the dialog, as the Back key would, and runs the main looper so that a posted cancel
+     * listener happens before the asserts.
+     */
+    private fun cancelDialog() {
+        dialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Runs the main looper after the click so that work posted by the button happens before the
      * asserts.
      */
@@ -59,6 +95,18 @@
         val activity = launch(missing)
         tap(activity, R.id.btn_apply)
         assertEquals(app.getString(R.string.message_alert_error_2), shadowOf(dialog()).message)
+        assertNothingApplied(activity)
+    }
+
+    @Test
+    fun applyWithNoPackageInDocumentShowsError() {
+        // This document loads but names no launcher package. The launcher is installed, so the
+        // missing name is the only thing that keeps Apply from going through.
+        installLauncher()
+        val activity = launchWith("""{"themes": []}""")
+        tap(activity, R.id.btn_apply)
+        assertEquals(app.getString(R.string.message_alert_error_2), shadowOf(dialog()).message)
+        assertNothingApplied(activity)
     }
 
     @Test
@@ -68,6 +116,7 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         tap(activity, R.id.btn_apply)
         assertEquals(app.getString(R.string.message_alert_error), shadowOf(dialog()).message)
+        assertNothingApplied(activity)
         // DATA_URL is changed before the retry, so the reload the positive button triggers reads
         // the served document.
         MainListAdapter.DATA_URL = served
@@ -99,13 +148,28 @@
         // This document names a package but no class, so after the load PACKAGE_NAME is set and
         // CLASS_NAME is null. Apply is then expected to offer the launcher's store page without
         // recording an apply time.
-        val doc = folder.newFile("data.json").apply { writeText("""{"package": "com.example.launcher", "themes": []}""") }
-        val activity = launch(doc.toURI().toString())
+        val activity = launchWith("""{"package": "com.example.launcher", "themes": []}""")
         tap(activity, R.id.btn_apply)
         assertEquals(app.getString(R.string.message_alert_error_3), shadowOf(dialog()).message)
+        // The store page opens only once the offer is accepted.
+        assertNothingApplied(activity)
         pressPositive()
         assertEquals("market://details?id=com.example.launcher", shadowOf(activity).nextStartedActivity.dataString)
         assertEquals(0, pref.getLong(ScreenView.THEME_APPLY_MILLIS, 0))
+    }
+
+    @Test
+    fun cancelledLauncherOfferStartsNothingAndCanBeMadeAgain() {
+        installLauncher()
+        val activity = launchWith("""{"package": "com.example.launcher", "themes": []}""")
+        tap(activity, R.id.btn_apply)
+        cancelDialog()
+        assertNothingApplied(activity)
+        // The cancelled dialog is no longer showing, so a showing one must come from this tap.
+        tap(activity, R.id.btn_apply)
+        assertTrue(dialog().isShowing)
+        assertEquals(app.getString(R.string.message_alert_error_3), shadowOf(dialog()).message)
+        assertNothingApplied(activity)
     }
 
     @Test
@@ -135,10 +199,28 @@
         // time, then open the store page.
         click(R.id.rate_menu)
         assertEquals(app.getString(R.string.title_alert_rate), shadowOf(dialog()).title)
+        // Opening the dialog alone is not a rating.
+        assertNothingRated(activity)
         pressPositive()
         assertEquals(1, pref.getInt(ScreenView.RATE_COUNT, 0))
         assertTrue(pref.getLong(ScreenView.RATE_MILLIS, 0) > 0)
         assertEquals("market://details?id=com.renlabex.halloween.ghost", next().dataString)
+    }
+
+    @Test
+    fun cancelledRateDialogIsNotCounted() {
+        val activity = launch()
+        tap(activity, R.id.btn_more)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val rate = { shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.rate_menu)) }
+
+        rate()
+        cancelDialog()
+        assertNothingRated(activity)
+        // A later rating is expected to be the first one counted.
+        rate()
+        pressPositive()
+        assertEquals(1, pref.getInt(ScreenView.RATE_COUNT, 0))
     }
 
     /** Starts the app with the given saved times (minutes ago; null for never) and rate count. */
